Every time the photo chooser for a problem report is built, an empty image entry is created in the device's media store for the camera to write into. If the user cancels, picks an existing picture from the gallery, or opens the chooser again, that entry stays behind as a blank item in their photo library, and one piles up per attempt. Callers need a way to throw away the reserved entry when it is not used, or only when the camera left it empty. Building a new chooser should also stop leaving the previous unused entry behind.

Right now `createIntent` calls `insert` on the content resolver against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of "problem_" plus the current time, stores the result in the static `imageUri`, and hands that URI to the camera as `EXTRA_OUTPUT`. The entry exists as soon as the chooser is built, before the user has chosen anything. Only one of the chooser's outcomes fills it: the camera capture. Picking from the gallery, backing out, or a camera app that fails all leave a row with no image data. Nothing in this class ever deletes that row, so it stays in the user's gallery as a broken or empty picture.

The dialog that reports problems copies `imageUri` into its own `photoUri` right after building the chooser, so the caller knows which entry was reserved. What the class lacks is a way to give that entry back. I want two operations on `CameraCapture`. The first, `discard`, unconditionally deletes the entry made by the last `createIntent` and clears `imageUri`; it fits cancellation and gallery picks, where the caller already knows the camera was not used. The second, `discardIfEmpty`, deletes the entry only if the camera wrote nothing into it and reports whether it did; it suits callers that only get a plain result code and cannot tell which chooser option ran.

To decide whether the entry is empty I open it with `openInputStream` and try to read one byte. There are alternatives, such as querying a size column, but the size value of a freshly inserted row that nobody has written is not something I want to depend on, while a stream that ends at once is an unambiguous "nothing was written". The stream is closed through the existing `ResponseCloser.closeQuietly`, which already accepts any `Closeable`, copes with null and logs close failures. If opening or reading throws an `IOException`, which includes `FileNotFoundException`, I treat the entry as unusable, log it with `Logger.logException` in the same way `ResponseCloser` does, and delete it. A photo that cannot be read is no use to the report either. A null stream from `openInputStream` also counts as empty.

The other leak is repeated use. Each call to `createIntent` overwrites `imageUri`, so the previous reserved entry can no longer be reached and can never be cleaned up. At the start of `createIntent` I call `discardIfEmpty` on the previous entry. That is safe for the existing caller: if the previous entry holds a real photo it is left alone, and if it is empty the caller's old `photoUri` pointed at nothing useful and is replaced right away by the new `imageUri` anyway. I deliberately avoid the unconditional `discard` there, because a user might attach a photo and then open the chooser again, and that first photo must survive.

Some cases to keep in mind. When `imageUri` is null, whether because nothing was created yet or because `insert` returned null, `discard` does nothing and `discardIfEmpty` returns false without touching the resolver. After either method deletes, `imageUri` becomes null, so a second call is a harmless no-op rather than a delete of an already deleted URI. `discardIfEmpty` returns false both when there is no entry and when the entry holds a photo. Its comment states that, so callers can treat true as the only signal that cleanup happened.

As a concrete case, take a user who opens the chooser and then picks a gallery image. Today `imageUri` stays at something like content://media/external/images/media/123 with no data, and the row remains. With the new method the caller can call `discard`; row 123 is deleted and `imageUri` becomes null. If the user opens the chooser twice without taking a photo, today rows 123 and 124 both stay. With the change, the second `createIntent` finds 123 empty, deletes it, and only 124 is left pending.

The return value and behaviour of `createIntent` are otherwise unchanged: the same extras, flags, MIME type and display name pattern, and it still sets `imageUri`. The comments on `imageUri` and `createIntent` need to mention the cleanup, because they currently describe the entry as simply being kept. The only new import is `java.io.InputStream`.

A test should use a fake content resolver and check that `discardIfEmpty` deletes and returns true for an entry whose stream is empty, returns false and keeps an entry with at least one byte, and that a second `createIntent` deletes an empty predecessor but keeps one with content.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraUtils {
 
@@ -39,14 +40,20 @@
     }
 
     public static class CameraCapture {
-        /** Where the camera writes the photo of the last intent made by createIntent. */
+        /**
+         * Where the camera writes the photo of the last intent made by createIntent, or null once
+         * that entry has been discarded.
+         */
         public static Uri imageUri;
 
         /**
          * A chooser to pick an image from the gallery, offering the camera as well. The camera
-         * writes into a new MediaStore image entry, kept in imageUri.
+         * writes into a new MediaStore image entry, kept in imageUri. The entry of a previous call
+         * is deleted first if the camera never wrote into it.
          */
         public static Intent createIntent(Context context) {
+            discardIfEmpty(context);
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "problem_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -63,5 +70,43 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
             return chooser;
         }
+
+        /**
+         * Deletes the MediaStore entry made by the last createIntent, e.g. when the user cancels
+         * or picks an image from the gallery instead. Does nothing when there is no such entry.
+         */
+        public static void discard(Context context) {
+            if (imageUri == null) {
+                return;
+            }
+            context.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+
+        /**
+         * Deletes the entry made by the last createIntent only if the camera wrote nothing into it
+         * (or it cannot be read). Returns true when the entry was deleted, false when it holds a
+         * photo or there is no entry.
+         */
+        public static boolean discardIfEmpty(Context context) {
+            if (imageUri == null) {
+                return false;
+            }
+            InputStream in = null;
+            boolean empty;
+            try {
+                in = context.getContentResolver().openInputStream(imageUri);
+                empty = in == null || in.read() == -1;
+            } catch (IOException e) {
+                Logger.logException("CameraCapture", e);
+                empty = true;
+            } finally {
+                ResponseCloser.closeQuietly(in);
+            }
+            if (empty) {
+                discard(context);
+            }
+            return empty;
+        }
     }
 }
